Items in the admin stash view are not kept inside the visible grid. After scrolling, an item on the row just above the grid is still drawn in the header, over the subtitle and the action buttons. Items on the last row, or taller ones that run past it, overflow below the slot area into the space above the footer. Those stray parts also react to hover and clicks, so an admin can select an item by clicking outside the grid. Items should appear only inside the visible slot rows and be selectable only there.

Today render decides whether to draw an item with `py + ph < GRID_TOP || py > gridBottom`, and mouseClicked repeats the same test with `height - 70` in place of gridBottom. Neither test clips anything. An item that passes is drawn at its full size, and its whole rectangle counts for hover and for clicks. The comment says partly visible items are still drawn, and they are, but the parts that fall outside the grid are drawn too.

The top test is off by one in an ugly way. scroll moves in whole rows, so py is always GRID_TOP plus a multiple of SLOT. Take scroll = 1 and a 1x1 item at gridY 0. Then py = 44 - 30 = 14 and py + ph = 44, which is not less than GRID_TOP, so the item is not skipped. It is drawn at y 14 to 44, over the subtitle at y 21 and the button row at y 34. Clicking it there selects it whenever the buttons do not take the click first. An item that ends exactly at GRID_TOP is wholly above the grid and should be culled.

The bottom has two problems. First, the visible slot rows end at GRID_TOP + rowsVisible * SLOT, not at gridBottom. With height 240 that is 164, while gridBottom is 170. Second, even a correct bound would not help on its own, because an item that starts inside is drawn whole. A 1x2 item at gridY 3 with scroll 0 has py = 134 and ph = 60, so it covers 134 to 194. That runs past the slot area, past the backdrop at 170, and into the empty band above the footer, and a click at y 180 selects it. The same test also draws a whole item that starts at gridY 4 (py 164) below the last slot row.

I want one definition of the visible area that both methods share. A small private helper computes the row count the same way render does now, `Math.max(1, (height - 70 - GRID_TOP) / SLOT)`, and both methods derive viewBottom = GRID_TOP + rowsVisible * SLOT from it. The culling becomes `py + ph <= GRID_TOP || py >= viewBottom`, which drops items wholly above the top edge or wholly below the last slot row. Items that straddle an edge need real clipping, and moving them or skipping them would be wrong. For that I wrap the item loop in GuiGraphics.enableScissor / disableScissor. GuiGraphics is already the drawing surface here. The scissor is released before super.render, so the buttons and the footer are drawn unclipped as before.

The scissor box gets a 1px margin on every side: GRID_LEFT - 1 to the right edge of the grid plus 1, and GRID_TOP - 1 to viewBottom + 1. The selection outline is drawn one pixel outside the item, so without the margin an item in the first visible row would always lose the top line of its outline. The cost is a one-pixel sliver of a straddling item just outside the rows. That sliver lies inside the backdrop padding, which reaches 4px beyond the grid, so it does not reach the header.

Hit testing has to follow the clipping. In render, hovered also requires mouseY in [GRID_TOP, viewBottom), so the footer name shows only for the part of an item that is actually visible. mouseClicked computes the same viewBottom through the helper, uses the same cull, and requires the click to fall inside those rows before it toggles the selection. Clicks outside the rows still fall through to the final `return true`, so they are consumed as they are today and the selection does not change. I considered keeping `height - 70` as the bottom edge instead of the row boundary. That would still let the 6px between 164 and 170 show slices of items with no slot background behind them, so the row boundary is the better edge.

Nothing else changes. The backdrop still reaches gridBottom, the slot backgrounds are still drawn for rowsVisible rows, scroll is clamped as before, and removeSelected and clearStash are untouched. In render the local rowsVisible now comes from the helper but has the same value, so the slot loop is unaffected. Only the comments about culling and the height example need rewording.

A test should pin down a few cases at height 240. With scroll 1, a 1x1 item at gridY 0 is neither drawn nor clickable at y 20. With scroll 0, a 1x2 item at gridY 3 can be selected by a click at y 150 but not at y 180, and only its top 30px, plus the 1px margin, are painted. An item at gridY 4 does not appear at all until the view is scrolled.

@@ -116,9 +116,11 @@
         }
 
         int gridBottom = height - 70;
-        // Example: height 240 gives gridBottom 170 and (170 - 44) / 30 = 4 visible rows. scroll is
-        // then held between 0 and the stash height minus 4.
-        int rowsVisible = Math.max(1, (gridBottom - GRID_TOP) / SLOT);
+        // Example: height 240 gives gridBottom 170 and (170 - 44) / 30 = 4 visible rows, so the
+        // slot rows end at viewBottom 44 + 4 * 30 = 164. scroll is then held between 0 and the
+        // stash height minus 4.
+        int rowsVisible = rowsVisible();
+        int viewBottom = GRID_TOP + rowsVisible * SLOT;
         scroll = Math.max(0, Math.min(scroll, Math.max(0, stash.getHeight() - rowsVisible)));
 
         g.fill(GRID_LEFT - 4, GRID_TOP - 4, GRID_LEFT + stash.getWidth() * SLOT + 4, gridBottom, 0xFF14181F);
@@ -131,20 +133,27 @@
         }
 
         PlacedItem hoveredItem = null;
+        boolean mouseInView = mouseY >= GRID_TOP && mouseY < viewBottom;
+        // Clips items to the visible slot rows, with a 1px margin so the selection outline of an
+        // edge item stays whole. Items straddling the top or bottom row are cut off instead of
+        // spilling over the header, the buttons and the footer.
+        g.enableScissor(GRID_LEFT - 1, GRID_TOP - 1, GRID_LEFT + stash.getWidth() * SLOT + 1, viewBottom + 1);
         for (PlacedItem placed : stash.getItems()) {
             int px = GRID_LEFT + placed.getGridX() * SLOT;
             int py = GRID_TOP + (placed.getGridY() - scroll) * SLOT;
             int pw = placed.getItem().getWidth() * SLOT;
             int ph = placed.getItem().getHeight() * SLOT;
-            // Skips items wholly above the grid top or starting below gridBottom. Items that are
-            // partly visible are still drawn.
-            if (py + ph < GRID_TOP || py > gridBottom) continue;
-            boolean hovered = mouseX >= px && mouseX < px + pw && mouseY >= py && mouseY < py + ph;
+            // Skips items ending at or above the grid top or starting at or below the last visible
+            // row. Items that are partly visible are drawn and clipped.
+            if (py + ph <= GRID_TOP || py >= viewBottom) continue;
+            boolean hovered = mouseInView
+                    && mouseX >= px && mouseX < px + pw && mouseY >= py && mouseY < py + ph;
             // When rectangles overlap, the last hovered item in iteration order wins.
             if (hovered) hoveredItem = placed;
             StashRenderer.renderInventoryItem(g, placed, px, py, pw, ph, null, -1, hovered);
             if (placed == selectedItem) g.renderOutline(px - 1, py - 1, pw + 2, ph + 2, 0xFFD8A700);
         }
+        g.disableScissor();
 
         // Buttons are drawn after the items so they stay on top.
         super.render(g, mouseX, mouseY, partialTick);
@@ -163,14 +172,17 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button != 0 || stash == null) return false;
+        int viewBottom = GRID_TOP + rowsVisible() * SLOT;
+        // Only the visible slot rows take clicks, so clipped-off parts of edge items cannot be hit.
+        boolean inView = mouseY >= GRID_TOP && mouseY < viewBottom;
         for (PlacedItem placed : stash.getItems()) {
             int px = GRID_LEFT + placed.getGridX() * SLOT;
             int py = GRID_TOP + (placed.getGridY() - scroll) * SLOT;
             int pw = placed.getItem().getWidth() * SLOT;
             int ph = placed.getItem().getHeight() * SLOT;
             // Uses the same culling as render, so items that are not drawn cannot be clicked.
-            if (py + ph < GRID_TOP || py > height - 70) continue;
-            if (mouseX >= px && mouseX < px + pw && mouseY >= py && mouseY < py + ph) {
+            if (py + ph <= GRID_TOP || py >= viewBottom) continue;
+            if (inView && mouseX >= px && mouseX < px + pw && mouseY >= py && mouseY < py + ph) {
                 // Clicking the selected item again deselects it. The first hit in iteration order
                 // is taken.
                 selectedItem = (selectedItem == placed) ? null : placed;
@@ -179,6 +191,14 @@
         }
         // Clicks on empty grid space are consumed without changing the selection.
         return true;
+    }
+
+    /**
+     * Whole slot rows that fit between GRID_TOP and the grid bottom (height - 70), at least one.
+     * render and mouseClicked share it so they agree on the visible area.
+     */
+    private int rowsVisible() {
+        return Math.max(1, (height - 70 - GRID_TOP) / SLOT);
     }
 
     @Override
